Anything that deletes a batch of files on the server gets one callback per file but never learns when the whole batch is over. A screen cannot tell when to refresh or hide its progress state. Listeners should get one final event with how many files were deleted and how many failed.

Today performDeletes walks the list on the background service. For each file it calls deleteV2 and then posts either onDeleted or onDeleteFailed through executor. When the loop ends, nothing else happens. The class header even states that no event marks the end of the batch. A listener that wants to act once everything is done would have to count callbacks against a list size it may not know. That count also breaks if a caller starts two batches at once.

The loop is the only place that knows when the batch is finished. So I keep two counters there. I bump deleted after each postDeleted and failed after each postFailed. After the loop I post a single finish event carrying both numbers. It goes through the same executor path as the per-file events, using a notifyFinished and postFinished pair that mirrors the existing helpers. If executor runs tasks in order, which is probably the case for a main-thread executor, the finish event arrives after every per-file event of that batch. I also considered an overload of deleteFiles that takes a completion callback. That would split notification across two mechanisms, while listeners registered through ListenerRegistry already get everything else. So a new listener method fits better.

Listeners in other classes already implement DeleteListener. FilesDropboxActivity is one of them. A new abstract method would break them, so onDeletesFinished is a default method with an empty body. The file already uses lambdas, so default methods should be fine under the same Java 8 support. The header comment has to change, because its claim about no end event becomes false. An empty list still produces a finish event with 0 and 0, which is useful, since the caller still gets closure. A test should pin down two things: the finish event comes after the per-file events, and its counts match those events.

Take a batch of three files where the second deleteV2 throws a DbxException. Today listeners hear onDeleted, onDeleteFailed and onDeleted, and then nothing more. With the change they hear the same three events followed by onDeletesFinished(2, 1). For an empty list they hear nothing today, and onDeletesFinished(0, 0) afterwards.

@@ -2,7 +2,8 @@
  * Deletes server files on the inherited executorService and reports each outcome to DeleteListener
  * objects through the inherited executor. deleteFiles only queues the work, and performDeletes
  * then walks the list. Each file is handled on its own, so one failure does not stop the rest.
- * Listeners get onDeleted or onDeleteFailed per file, and no event marks the end of the batch.
+ * Listeners get onDeleted or onDeleteFailed per file, then a single onDeletesFinished with the
+ * number of deleted and failed files once the whole batch has been processed.
  */
 package app.sync2;
 
@@ -39,6 +40,8 @@
      * without throwing.
      */
     private void performDeletes(ArrayList<SyncFile> files) {
+        int deleted = 0;
+        int failed = 0;
         for (SyncFile syncFile : files) {
             Log2.warn("Deleting %s", syncFile.getName());
             try {
@@ -46,11 +49,14 @@
                 Log2.info("Status for %s %s", syncFile, dropboxClient.files().deleteV2(
                         "/" + filePath).toString());
                 postDeleted(syncFile.getName());
+                deleted++;
             } catch (DbxException | NullPointerException e) {
                 Log2.error(e);
                 postFailed(syncFile.getName(), e.toString());
+                failed++;
             }
         }
+        postFinished(deleted, failed);
     }
 
     private void notifyFailed(String fileName, String reason) {
@@ -78,10 +84,23 @@
         executorService.execute(() -> performDeletes(files));
     }
 
+    private void notifyFinished(int deletedCount, int failedCount) {
+        for (DeleteListener listener : getListeners()) {
+            listener.onDeletesFinished(deletedCount, failedCount);
+        }
+    }
+
+    private void postFinished(int deletedCount, int failedCount) {
+        executor.execute(() -> notifyFinished(deletedCount, failedCount));
+    }
+
     public interface DeleteListener {
 
         void onDeleted(String fileName);
 
         void onDeleteFailed(String fileName, String reason);
+
+        default void onDeletesFinished(int deletedCount, int failedCount) {
+        }
     }
 }
